Files whose extension is not in the built-in format table always get the generic "unknown" icon and type, even when they are plainly pictures, music, videos, documents or archives. Common names such as photo.webp, song.flac, clip.webm or report.odt show up as unknown in the bookshelf, local, upload and cloud lists. When the table has no entry for an extension, the file should be classified by the MIME type the system reports for it. Extensions the table already knows must keep their current type and icon. Names the system cannot classify should stay unknown.

Today FormatEnum.getFormat scans each constant's FORMATS array, compares entries with equalsIgnoreCase, and returns the first match. If nothing matches, it returns FormatEnum.UNKNOWN. The file header says the same: extensions not in the table fall back to UNKNOWN. So whether a file looks like a picture or a document depends entirely on the hand-kept lists in the enum. Those lists are short. IMG knows jpg, jpeg, gif, png, bmp and tiff but not webp or heic. MP3 knows mp3, wav and wma but not flac, m4a, aac or ogg. WORD has no OpenDocument text format, and ZIP has no tar or gz.

getFileIcon and getFileType both end in FormatEnum.getFormat(format), and initIcon goes through getFileType and then getFileIcon. The single fallback in getFormat is therefore the one point every path reaches. The lists are not wrong, they are only incomplete, and they will always be incomplete. Adding a handful more extensions to FORMATS would fix a few names and leave the gap in place.

The platform already knows most of these. MimeTypeMap.getSingleton().getMimeTypeFromExtension maps an extension to a MIME type, and the top-level type alone says most of what the icon needs. image/ means the IMG icon, audio/ the audio one, video/ the video one. A few well-known application/ types cover PDF, the Office and OpenDocument families and the common archive formats. So the plan is to keep the table as the first authority and consult the MIME type only when the table has no answer. UNKNOWN remains the result when the system has no type for the extension, or when the type matches no rule.

I considered folding MIME knowledge into each constant by widening the constructor. The constructor ends in the varargs formats parameter, though, so another String parameter before it would silently swallow the first extension of any constant I failed to update. A String[] parameter would force a new String[]{...} into every constant line. A separate ordered table of MIME prefixes inside the enum is cleaner. It is a LinkedHashMap from prefix to constant, filled in a static block, with a private helper that walks it with startsWith. Enum static fields and static blocks run after the constants exist, so putting HTML or IMG into the map at that point is safe. The map's insertion order is the matching order, which I need because text/html has to win over text/.

The rules are prefixes, and several are complete MIME types that act as their own prefix. application/vnd.openxmlformats-officedocument.wordprocessingml covers both the document and template variants. application/vnd.ms-excel also covers the macro-enabled subtypes. application/vnd.oasis.opendocument.text covers the OpenDocument text types. I deliberately avoid contains matching. The epub type is application/epub+zip, and a loose "zip" match would put a book under the archive icon. The archive entries are therefore the exact types: application/zip, the x-zip, x-rar, x-7z, x-tar and x-gtar forms, gzip, x-gzip and x-bzip2. Under startsWith, application/x-tar does not swallow application/x-gtar and application/gzip does not swallow application/epub+zip, so their order among themselves does not matter.

text/ maps to TXT after the HTML rules. Plain text-like formats such as csv or xml then get the text icon instead of the unknown one, which is closer to what a reader of the list expects. application/xhtml+xml also goes to HTML, because the HTML constant only lists "html" and an xhtml page is a web page.

Table precedence has to stay intact so that nothing known changes. The loop over FORMATS still runs first and still returns on the first hit. Only the final return of UNKNOWN becomes a call into the MIME helper. Take "ts": the system may well report a non-video type for it, but VIDEO lists "ts" and wins before the MIME lookup is reached. The same goes for dwg and psd, which sit under CAD and PS. Whatever image/ type the system might give them, the table answers first. The existing comment on the scan order stays true, and I extend it to mention the fallback.

Null and empty input need care. Today getFormat(null) falls through the loop because equalsIgnoreCase(null) is false, and returns UNKNOWN. The new helper must not call toLowerCase on null, so it returns UNKNOWN for an empty or null extension before it touches MimeTypeMap. That keeps the old result for those inputs. getFileIcon already returns UNKNOWN.ICON for an empty format before reaching getFormat. getFileType still reports the folder type for an empty format such as the one from "notes.", and that path does not change.

I lowercase both the extension passed to MimeTypeMap and the MIME string it returns. Older platform versions may not normalise case themselves, and the rule keys are lowercase. The file already calls toLowerCase without a Locale, so I follow that style. getFileIcon and getFileType already lowercase the format they pass, so the extra lowercasing only matters for direct calls to getFormat.

Two examples show the difference. For "photo.webp", getFormatName gives "webp" and no FORMATS array holds it. Today getFileType returns "unknown" and initIcon shows file_unknown. With the fallback the system reports image/webp, the "image/" rule matches, getFormat returns IMG, getFileType returns "img", and initIcon takes its IMG branch and shows file_image. For "readme", getFormatName returns the whole name "readme", as the existing comment notes. The system has no type for that extension, so the helper returns UNKNOWN and the icon stays file_unknown, exactly as now.

The constructor comment says FOLDER and UNKNOWN list no extensions, so getFormat never returns FOLDER. That remains true only if no MIME rule points at FOLDER, and none does, so I extend the comment to say so. The file header has to change too. It currently states that unlisted extensions fall back to UNKNOWN, and after this they first go through the MIME classification.

The change needs three imports. android.webkit.MimeTypeMap sits between the existing android.text and android.widget imports, and java.util.LinkedHashMap and java.util.Map go after java.io.File. MimeTypeMap is part of the same platform the file already uses for TextUtils and ImageView, so no new dependency comes in.

The callers pass file names or paths into initIcon, and one adapter passes a file type value that is probably a bare extension. getFormatName returns a string without a dot whole, so a bare "webp" also benefits. None of them needs to change. They simply get a more specific icon for formats that used to be unknown, which is the difference the task asks for.

A test should pin down several things. webp, flac and an OpenDocument text extension resolve to IMG, MP3 and WORD. A listed extension such as "pdf" or "ts" resolves exactly as before. "readme", the empty string and null all give UNKNOWN. html still maps to HTML rather than TXT. Because MimeTypeMap is a framework class, such tests probably need an instrumented or Robolectric environment rather than a plain JVM unit test, and the exact MIME types the system returns can vary slightly between platform versions. That is another reason the rules rely on prefixes.

@@ -1,17 +1,21 @@
 /*
  * Maps file names to a display type string and an icon resource by extension, through the
  * FormatEnum table. getFormatName extracts the extension, FormatEnum.getFormat looks it up
- * ignoring case, and initIcon applies the result to an ImageView; extensions not in the table fall
- * back to UNKNOWN.
+ * ignoring case, and initIcon applies the result to an ImageView; extensions not in the table are
+ * classified by the MIME type the system reports for them, and fall back to UNKNOWN only when
+ * there is no such type or it matches no known family.
  */
 package com.calnolia.app.utils;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.calnolia.app.R;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FormatUtils {
 
@@ -151,6 +155,41 @@
         /** 日志标签 */
         private static final String TAG = "FormatEnum";
 
+		/**
+		 * Used only when an extension is in no FORMATS list: the system MIME type of the extension
+		 * is matched against these prefixes in insertion order, so a more specific prefix such as
+		 * "text/html" must come before a broader one such as "text/". No rule maps to FOLDER.
+		 */
+		private static final Map<String, FormatEnum> MIME_RULES = new LinkedHashMap<>();
+
+		static {
+			MIME_RULES.put("text/html", HTML);
+			MIME_RULES.put("application/xhtml+xml", HTML);
+			MIME_RULES.put("text/", TXT);
+			MIME_RULES.put("image/", IMG);
+			MIME_RULES.put("audio/", MP3);
+			MIME_RULES.put("video/", VIDEO);
+			MIME_RULES.put("application/pdf", PDF);
+			MIME_RULES.put("application/msword", WORD);
+			MIME_RULES.put("application/vnd.openxmlformats-officedocument.wordprocessingml", WORD);
+			MIME_RULES.put("application/vnd.oasis.opendocument.text", WORD);
+			MIME_RULES.put("application/vnd.ms-excel", EXCEL);
+			MIME_RULES.put("application/vnd.openxmlformats-officedocument.spreadsheetml", EXCEL);
+			MIME_RULES.put("application/vnd.oasis.opendocument.spreadsheet", EXCEL);
+			MIME_RULES.put("application/vnd.ms-powerpoint", PPT);
+			MIME_RULES.put("application/vnd.openxmlformats-officedocument.presentationml", PPT);
+			MIME_RULES.put("application/vnd.oasis.opendocument.presentation", PPT);
+			MIME_RULES.put("application/zip", ZIP);
+			MIME_RULES.put("application/x-zip-compressed", ZIP);
+			MIME_RULES.put("application/x-rar-compressed", ZIP);
+			MIME_RULES.put("application/x-7z-compressed", ZIP);
+			MIME_RULES.put("application/x-tar", ZIP);
+			MIME_RULES.put("application/x-gtar", ZIP);
+			MIME_RULES.put("application/gzip", ZIP);
+			MIME_RULES.put("application/x-gzip", ZIP);
+			MIME_RULES.put("application/x-bzip2", ZIP);
+		}
+
         /** 类型 **/
 		public String TYPE;
 
@@ -161,8 +200,8 @@
 		public String[] FORMATS;
 
 		/**
-		 * Each constant lists the lowercase extensions it owns; FOLDER and UNKNOWN list none, so
-		 * getFormat never returns FOLDER.
+		 * Each constant lists the lowercase extensions it owns; FOLDER and UNKNOWN list none, and
+		 * no MIME rule points at FOLDER, so getFormat never returns FOLDER.
 		 */
 		FormatEnum(String type,int icon, String... formats) {
 			TYPE = type;
@@ -174,12 +213,35 @@
 
 			// Scans the constants in declaration order and returns the first one whose list holds
 			// the given string, ignoring case; no extension appears under two constants, so the
-			// order does not change the result.
+			// order does not change the result. When no list holds it, the system MIME type of the
+			// extension decides, so the table always takes precedence over the MIME rules.
 			for (FormatEnum format : FormatEnum.values()) {
 				for (String s : format.FORMATS) {
                     if (s.equalsIgnoreCase(type)) {
 						return format;
 					} 
+				}
+			}
+			return getFormatByMime(type);
+		}
+
+		/**
+		 * 按系统MIME类型归类
+		 * @param extension 扩展名
+		 * @return 匹配到的格式，无MIME类型或无匹配规则时为UNKNOWN
+		 */
+		private static FormatEnum getFormatByMime(String extension) {
+			if (TextUtils.isEmpty(extension)) {
+				return FormatEnum.UNKNOWN;
+			}
+			String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+			if (TextUtils.isEmpty(mime)) {
+				return FormatEnum.UNKNOWN;
+			}
+			mime = mime.toLowerCase();
+			for (Map.Entry<String, FormatEnum> rule : MIME_RULES.entrySet()) {
+				if (mime.startsWith(rule.getKey())) {
+					return rule.getValue();
 				}
 			}
 			return FormatEnum.UNKNOWN;
